The paging state of the success-case list is hard to follow. The rule for "a request is pending" and the rule for "more pages exist" are each written out by hand in the scroll listener, the response handler and the adapter, and each copy is phrased differently. The response handler also keeps an empty "no more load" branch. The indicator's hide task is created lazily from inside the scroll callback. I want each rule stated once and shared, so the three places cannot drift apart. The behaviour of paging, footer and indicator must not change.

The fragment pages through results with two counters. `loadingPage` is set as soon as a request goes out. `curPage` catches up only when a response arrives, and a failure resets `loadingPage` back to `curPage`. From those two counters plus `totalCount` and `pageSize`, the class needs to answer two questions: is a request in flight, and are there more pages to fetch. Right now neither question has a single answer in the code. Each place that needs one spells it out again.

In the scroll listener the load guard reads `curPage == loadingPage && (curPage == 0 || pageSize * loadingPage < totalCount)`. The adapter's `notifyDataSetChanged` override asks the opposite question with different variables: `curPage > 0 && (pageSize * curPage >= totalCount)`. The success handler writes a third form, `pageSize * loadingPage >= totalCount`, and then does nothing with it, because the branch body is only the comment "no more load". Three spellings of one rule invite someone to change one and forget the others, and the dead branch suggests a decision is made there when none is.

I will check that the copies really agree before I merge them. In the scroll guard, the first conjunct requires `curPage == loadingPage`, so inside the second conjunct `loadingPage` can be replaced by `curPage`. That gives `curPage == 0 || pageSize * curPage < totalCount`. By De Morgan, that is exactly the negation of the adapter's "all loaded" test. So one predicate, true when `curPage` is 0 or `pageSize * curPage` is still below `totalCount`, serves both places. I will name it for what it means, "more pages exist". The pending test is simply `loadingPage != curPage`, and the scroll guard becomes "not loading and more pages". In the success handler, `curPage` has just been set to `loadingPage`, and `loadingPage` is at least 1 there. So the dead check said the same thing as "no more pages" and carried no behaviour. It goes away entirely.

I will run one example through both versions. Take a server count of 30 and a page size of 20. After page 1 succeeds, both counters are 1. The old adapter test gives 20 >= 30, false, so the footer shows the loading state. The new "more pages" test gives 20 < 30, true, so the footer also shows the loading state. When an idle scroll reaches the end, the old guard (1 == 1 and 20 < 30) and the new guard (not loading and more pages) both request page 2. After page 2, the old test gives 40 >= 30 and the new one gives "no more pages". Both show "共30个成功案例" in the footer, and both refuse further scroll loads.

A second example is a failed first request. `loadingPage` goes back to `curPage`, which is 0. The old guard is 0 == 0 and curPage == 0, and the new guard is not loading and curPage is 0. Both retry page 1 on the next idle scroll at the end.

The footer logic currently lives inside the adapter's `notifyDataSetChanged` override, next to `super.notifyDataSetChanged()`. I will move the body into a fragment-level method that updates the footer, and the override will call it and then call super, in that order. I am deliberately keeping the override rather than putting the footer update only in the fragment's own `notifyDataSetChanged` wrapper. Rows are bound with `setStartupSucceed(this, item)`, so the item view probably holds the adapter and may call `notifyDataSetChanged` on it directly. Removing the override would then skip the footer refresh on those calls. Keeping the override preserves that path unchanged.

The footer method keeps the odd auto-load branch `curPage > 0 && pageSize <= 4` exactly as it is. It now calls the shared "load the next page" helper, which is nothing more than `loadStartups(curPage + 1)`. I am not adding a pending-request guard to that helper. The old branch had none, and adding one could change when a tiny page size chains loads. With `pageSize` at 20 this branch never runs anyway, so it is not worth altering.

The same `loadStartups(curPage + 1)` call in the scroll listener goes through that helper too. The end-of-list test `lsStartups.getLastVisiblePosition() + 1 >= mAdapter.getCount()` moves into a small named method. The listener now reads as one condition: at the end, not loading, and more pages. Java's `&&` short-circuits, so evaluation order and side effects are the same as the old nested `if`s. There are no side effects in those tests anyway.

The indicator handling has its own awkwardness. The hide `Runnable` is built lazily inside `onScrollStateChanged` under a null check. The touch-scroll branch then calls `removeCallbacks` with a field that may still be null. I will make the runnable a final field initialised at declaration. It only touches `lbListIndicator` when it runs, and that is long after `onCreateView` has assigned the view, so eager construction is safe. Two small methods take over from there. One cancels the pending hide and shows the indicator. The other cancels and reposts the hide with the same 500 ms delay.

Behaviour of the indicator stays identical. Before the first idle event, a touch scroll used to call `removeCallbacks(null)`, which removes nothing. Now it removes a runnable that was never posted, which also removes nothing. `mHandler` is still created in `onCreateView` before any scroll-state callback can arrive, so the helpers can use it freely.

I am leaving some lines alone on purpose. The `PreferService.getInstance()` call in the success handler stays; it may initialise a singleton, and it is outside this refactor's purpose. `onScroll`, with its clamp against `mAdapter.getCount()`, is untouched. So is `onFailure`, which already expresses the pending-reset in one line. The request parameters and the `strFilter` target are unchanged, so nothing the server sees differs.

Comments need mending where they describe moved code. The scroll-listener comment about "pageSize * loadingPage below totalCount" would be misleading next to the new guard, so it is replaced. The 30-count example from the adapter moves onto the "more pages" predicate, where it now explains the rule itself. The file header gains a sentence saying the pending test, the more-pages test and the footer update are each written once. The existing statement about the two counters being equal only when no request is pending remains true, and the new pending test encodes it directly.

Nothing outside the class changes. `StartupListActivity` only constructs the fragment with its no-argument constructor, and `ARG_STRING_FILTER` keeps its name and value. All the new members are private.

A test, probably a Robolectric one around the fragment with a stubbed network layer, should pin down four things. First, with count 30 the footer shows loading after page 1 and the total after page 2. Second, an idle scroll at the end while a request is pending issues no second request. Third, after a failure of page 1 an idle scroll at the end requests page 1 again. Fourth, a count of 0 on page 1 shows the total immediately, since 20 >= 0 makes the predicate false at curPage 1, exactly as the old adapter test did. It should also check that a touch scroll shows the indicator, and that it is hidden 500 ms after an idle event.

@@ -4,7 +4,9 @@
  * when an idle scroll reaches the end. The response handler appends the parsed page to succeeds
  * and refreshes the adapter. The adapter's notifyDataSetChanged then shows a loading state or,
  * after the last page, the total count in the footer. curPage and loadingPage are shared by the
- * handler, scroll listener and adapter, and they are equal only when no request is pending.
+ * handler, scroll listener and adapter, and they are equal only when no request is pending. The
+ * pending-request test, the more-pages test and the footer update are each written once and used
+ * by all three.
  */
 package com.solnovio.ttt.fragment.startup;
 
@@ -76,7 +78,13 @@
 	private TextView lbListIndicator;
 	private MAdapter mAdapter;
 	private Handler mHandler;
-	private Runnable runUpdateListIndicator;
+	private final Runnable runHideListIndicator = new Runnable() {
+		
+		@Override
+		public void run() {
+			lbListIndicator.setVisibility(View.GONE);
+		}
+	};
 	private ReqGetStartupsList reqGetStartupList;
 	private List<StartupSucceed> succeeds = new ArrayList<StartupSucceed>();
 	/**
@@ -88,6 +96,25 @@
 	private int loadingPage = 0;
 	private int totalCount;
 	private ListViewFooter footerLoadMore;
+	
+	/**
+	 * A request is pending while loadingPage is ahead of curPage; a failure resets loadingPage.
+	 */
+	private boolean isLoading() {
+		return loadingPage != curPage;
+	}
+	
+	/**
+	 * More pages exist until a page has loaded and pageSize * curPage reaches totalCount. With a
+	 * count of 30 this is true at curPage 1 (20 < 30) and false at curPage 2 (40 >= 30).
+	 */
+	private boolean hasMorePages() {
+		return curPage == 0 || pageSize * curPage < totalCount;
+	}
+	
+	private void loadNextPage() {
+		loadStartups(curPage + 1);
+	}
 	
 	private void loadStartups(final int page) {
 		Log.d("//", ">>>>>>>> loadStartups");
@@ -103,9 +130,6 @@
 				// A page-1 response replaces the list instead of appending to it.
 				if (loadingPage == 1) succeeds.clear();
 				totalCount = response.get("count").getAsInt();
-				if (pageSize * loadingPage >= totalCount) {
-					//no more load
-				}
 				List<StartupSucceed> data = GSONUtil.getGsonInstence().fromJson(response.get("data"), new TypeToken<List<StartupSucceed>>(){}.getType());
 				PreferService.getInstance();
 				if (data != null && data.size() > 0) {
@@ -130,36 +154,48 @@
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the total once the last page has loaded, and the loading state otherwise.
+	 */
+	private void updateFooter() {
+		if (!hasMorePages()) {
+			//所有数据加载完
+			footerLoadMore.showLoadedInfo("共" + totalCount + "个成功案例");
+		} else {
+			if (curPage > 0 && pageSize <= 4) loadNextPage();
+			footerLoadMore.showLoadingStatus();
+		}
+	}
+	
+	private boolean isAtListEnd() {
+		return lsStartups.getLastVisiblePosition() + 1 >= mAdapter.getCount();
+	}
+	
+	private void showListIndicator() {
+		mHandler.removeCallbacks(runHideListIndicator);
+		lbListIndicator.setVisibility(View.VISIBLE);
+	}
+	
+	private void scheduleHideListIndicator() {
+		mHandler.removeCallbacks(runHideListIndicator);
+		mHandler.postDelayed(runHideListIndicator, 500);
+	}
+	
 	private OnScrollListener onScrollListener = new OnScrollListener() {
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if (lsStartups.getLastVisiblePosition() +1 >= mAdapter.getCount()) {
-					// A load needs no pending request, and either no successful page yet or
-					// pageSize * loadingPage below totalCount.
-					if (curPage == loadingPage
-							&& (curPage == 0 || pageSize * loadingPage < totalCount)) {
-						loadStartups(curPage + 1);
-					}
+				// A load needs the end of the list, no pending request and more pages to fetch.
+				if (isAtListEnd() && !isLoading() && hasMorePages()) {
+					loadNextPage();
 				}
 				
-				if (runUpdateListIndicator == null) {
-					runUpdateListIndicator = new Runnable() {
-						
-						@Override
-						public void run() {
-							lbListIndicator.setVisibility(View.GONE);
-						}
-					};
-				}
-				mHandler.removeCallbacks(runUpdateListIndicator);
 				// The indicator hides 500 ms after scrolling stops, and a new touch scroll cancels
 				// that hide.
-				mHandler.postDelayed(runUpdateListIndicator, 500);
+				scheduleHideListIndicator();
 			} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-				mHandler.removeCallbacks(runUpdateListIndicator);
-				lbListIndicator.setVisibility(View.VISIBLE);
+				showListIndicator();
 			}
 		}
 		
@@ -178,16 +214,8 @@
 		PreferService preferService = PreferService.getInstance();
 		@Override
 		public void notifyDataSetChanged() {
-			// With a count of 30, curPage 2 gives 40 >= 30, so the footer switches from the
-			// loading state to the total.
-			if (curPage > 0 && (pageSize * curPage >= totalCount)) {
-				//所有数据加载完
-				footerLoadMore.showLoadedInfo("共" + totalCount + "个成功案例");
-			} else {
-				if (curPage > 0 && pageSize <= 4) loadStartups(curPage + 1);
-				footerLoadMore.showLoadingStatus();
-			}
-			
+			// Kept here so that direct calls on the adapter refresh the footer too.
+			updateFooter();
 			super.notifyDataSetChanged();
 		}
 
